A check result counts as outdated as soon as its start time lands in a different minute from the order's date, even when it is only a minute or two off. Callers have no way to accept a small drift between the requested start and the start the server answers with. That can force a fresh check for a change nobody cares about.

Callers should be able to say how many minutes of difference they accept. The current call and its strict same-minute behaviour must stay exactly as they are. The duration comparison must not change.

Today isCheckResultOutdated answers one question with a fixed strictness. It builds a Calendar from order.getDate() and parses result.getStartTime() into a second Calendar with DateUtils.parseIsoToCalendar. It clears seconds and milliseconds on both. It then calls the result outdated when the durations differ, or when the two calendars are not equal. The only allowance is the cut to the minute. 10:15:42 and 10:15:07 match, but 10:15 and 10:16 already count as outdated.

Minute precision is not always what a caller wants. The server may move a start a couple of minutes while it fits vehicle slots. Forcing a new check for that creates churn that is hard to justify. The method has no way to express "close enough", so the strictness should become a caller's choice.

I want a four-argument form of isCheckResultOutdated that takes a tolerance in whole minutes. The existing three-argument method stays with its signature and its documentation and delegates with a tolerance of zero. The repository calls the three-argument form with the current order and the selected option. That call has to compile as before and return what it returns today, which delegation gives. I also name the zero in a public constant, so the delegation and the zero branch do not rely on a bare 0.

The main subtlety is what "zero tolerance" compares. The present code uses Calendar.equals. That compares more than the instant: it also looks at the time zone and other calendar settings. If I made the zero case compare getTimeInMillis, a parsed calendar in a different zone from Calendar.getInstance() could stop counting as outdated. That would quietly change the answer for existing callers. So the zero case keeps the exact equals comparison, and only a positive tolerance compares instants. I state this in a comment so nobody later folds the two branches together thinking they are the same. For a tolerance, comparing instants is the right meaning, because "within five minutes" is a statement about time and not about calendar settings.

The code itself suggests another route: keep equals but truncate to a coarser unit, such as five-minute buckets. I reject it because buckets have edges. 10:14 and 10:15 would fall into different buckets and count as outdated, while 10:15 and 10:19 would match. An absolute difference has no such edges. I still cut both times to the minute before measuring, so seconds never decide the outcome and the documented example of the shorter form still holds. Since the seconds-and-milliseconds cut now happens twice in the same way, I move it into a small private helper next to the other private helpers.

For the tolerance check I take the absolute difference of the two instants and compare it with TimeUnit.MINUTES.toMillis(toleranceMinutes). This needs the java.util.concurrent.TimeUnit import. The check is "greater than", so a difference of exactly the tolerance is accepted. That matches "up to N minutes" in the javadoc, and a test should pin this boundary.

Here is one worked example, with durations matching. An order at 10:15:42 and a result start of 10:17:05 become 10:15 and 10:17. Today the calendars differ, so the result is outdated, and the three-argument call still says true. With a tolerance of 5, the difference is 2 minutes, which is not greater than 5, so the result is not outdated. With a result start of 10:21:00, the difference is 6 minutes and it is outdated. A start of 10:20:30 becomes 10:20, which is exactly 5 minutes and still accepted.

Now the edge cases. A negative tolerance makes no sense, so the new form throws IllegalArgumentException. It checks this first, even before the null arguments, so a programming error shows up regardless of the data. Null result, order or bundle type still give false, as the shorter form documents. A missing start time in the result still skips the time comparison entirely, whatever the tolerance. The duration rule does not change: a result duration of 0 is ignored, and otherwise any mismatch with getDurationHours marks the result outdated. The tolerance applies only to the start time. The shorter form never passes a negative value, so it cannot throw the new exception.

Nothing else in the class needs to change. buildRequestBody, the bundle syncing and the lookups do not touch this comparison. The repository keeps calling the three-argument form. Any move to a tolerance there is a separate decision for whoever owns that flow.

Tests should pin down several things. First, that the three-argument form and the four-argument form with zero agree on the same-minute and different-minute cases. Second, that a difference equal to the tolerance is accepted and one minute more is not. Third, that seconds are ignored on both sides under a tolerance. Fourth, that a duration mismatch stays outdated even when the times are within tolerance. Fifth, that a negative tolerance throws. Last, that a null start time in the result never counts as outdated on time grounds.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import ru.zenrenix.taxophone.provider.crew_types_provider.CrewTypesProvider;
 import ru.zenrenix.taxophone.provider.crew_types_provider.models.CrewType;
@@ -40,6 +41,12 @@
 public class OrderBundleUtils {
 
     /**
+     * Start time tolerance, in minutes, used when no tolerance is given: both times must fall in
+     * the same minute.
+     */
+    public static final int NO_START_TIME_TOLERANCE = 0;
+
+    /**
      * Throws IllegalStateException when the selected option, the current order, its date, its
      * addresses or the time zone is missing. The user id is optional and is sent as null when
      * there is no user.
@@ -359,6 +366,22 @@
      * argument gives false.
      */
     public static boolean isCheckResultOutdated(CheckOrderResult result, Order2 order, BundleType bundleType) {
+        return isCheckResultOutdated(result, order, bundleType, NO_START_TIME_TOLERANCE);
+    }
+
+    /**
+     * Same as {@link #isCheckResultOutdated(CheckOrderResult, Order2, BundleType)}, but the start
+     * times may differ by up to toleranceMinutes whole minutes. Both times are still cut to the
+     * minute first. For example, with a tolerance of 5 an order at 10:15:42 and a result start of
+     * 10:19:59 become 10:15 and 10:19, 4 minutes apart, so the result is not outdated; a result
+     * start of 10:21 is. A tolerance of 0 keeps the exact comparison of the shorter form. A
+     * negative tolerance throws IllegalArgumentException. The duration is compared as before.
+     */
+    public static boolean isCheckResultOutdated(CheckOrderResult result, Order2 order, BundleType bundleType,
+                                                int toleranceMinutes) {
+        if(toleranceMinutes < 0)
+            throw new IllegalArgumentException("tolerance must not be negative");
+
         if(result == null || order == null || bundleType == null)
             return false;
 
@@ -366,23 +389,29 @@
 
         Calendar orderDateCalendar = Calendar.getInstance();
         orderDateCalendar.setTime(order.getDate());
-        orderDateCalendar.set(Calendar.SECOND, 0);
-        orderDateCalendar.set(Calendar.MILLISECOND, 0);
+        truncateToMinute(orderDateCalendar);
 
         int currentOrderDuration = bundleType.getDurationHours();
         Calendar lastSelectedDate = (result.getStartTime() != null) ? DateUtils.parseIsoToCalendar(result.getStartTime()) : null;
 
-        if(lastSelectedDate != null) {
-            lastSelectedDate.set(Calendar.SECOND, 0);
-            lastSelectedDate.set(Calendar.MILLISECOND, 0);
-        }
+        if(lastSelectedDate != null)
+            truncateToMinute(lastSelectedDate);
 
         // A duration of 0 in the result means none was given, and it is not compared.
         if(result.getDuration() != 0 && currentOrderDuration != result.getDuration()) // compare the requested duration with the result's
             isOutdated = true;
 
-        if((lastSelectedDate != null && !lastSelectedDate.equals(orderDateCalendar)))
-            isOutdated = true;
+        if(lastSelectedDate != null) {
+            if(toleranceMinutes == NO_START_TIME_TOLERANCE) {
+                // Calendar.equals also compares the zone and other settings, as it always has.
+                if(!lastSelectedDate.equals(orderDateCalendar))
+                    isOutdated = true;
+            } else {
+                long differenceMillis = Math.abs(lastSelectedDate.getTimeInMillis() - orderDateCalendar.getTimeInMillis());
+                if(differenceMillis > TimeUnit.MINUTES.toMillis(toleranceMinutes))
+                    isOutdated = true;
+            }
+        }
 
         return isOutdated;
     }
@@ -393,6 +422,11 @@
         if (type != null)
             return type.getRequirements();
         else return null;
+    }
+
+    private static void truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     private static List<AddressAfterCreating> toAddressList(List<AddressBeforeCreating> beforeCreatingList) {
